The closing pages of a report PDF always print every section that has content: final observations, treatments done, treatment photos, preventive conservation, packing details, packing photos and signatures. A caller cannot leave any of them out. For example, it cannot produce an unsigned client copy, or one without packing details. The caller should be able to choose which of these sections are rendered. Without a choice, every section is still drawn exactly as today. Excluding a section must never bring back one that the settings tier hides. When nothing included has content, no blank page should be produced.

Today writeReport decides everything by itself. It first asks hasAnyContent whether any of the seven has-predicates is true. If one is, it opens a page, puts the cursor at 777 and calls the seven draw steps in a fixed order. Packing is a single nested call, drawPackingPhotos(drawPackingSection()), so the packing photos learn whether the packing heading is already on the page. Nothing in that flow comes from the caller. The only inputs are the report, the settings tier and the repository. So every section with content is printed, and the caller has no say.

This is a real gap for the renderer's own job. A signed report and an unsigned copy for someone else differ only in whether the signature block appears. Likewise, a client may not need the crate dimensions and carrier. The only way to get such variants today would be to blank fields on the report itself, which changes saved data to shape one export. The right place for the choice is this renderer, because it already owns the list of sections and their order.

I want a small public enum with one constant per draw step, listed in the order writeReport uses: FINAL_OBSERVATIONS, TREATMENTS_DONE, TREATMENT_PHOTOS, PREVENTIVE_CONSERVATION, PACKING, PACKING_PHOTOS and SIGNATURES. Packing fields and packing photos get separate constants because they are separate steps with separate predicates. The renderer keeps an EnumSet of included sections, starting as EnumSet.allOf. The existing caller builds the renderer with createParams(fromExport) and the repository, then calls writeReport. It never touches the set, so it keeps rendering exactly what it rendered before.

For configuring the set, I add a setter that replaces the whole selection and a method that drops a single section. The setter copies its argument, so a later change to the caller's set cannot alter a renderer that is already configured. There is one trap in the standard library: EnumSet.copyOf given a plain Collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. The setter therefore maps an empty argument to EnumSet.noneOf(Section.class) and copies only non-empty ones. A private includes helper reads the set, so the call sites stay short.

The main design question is where the inclusion check goes. The code offers an obvious candidate: each draw method already begins with its own has-predicate, and I could AND the inclusion check into every predicate. I decide against it. Several predicates carry the free, pro and pro-export tier rules, and those should stay exactly as they are. Mixing a user choice into them would make it harder to see that exclusion can only remove output. Instead, the check sits at the two places that orchestrate the sections: hasAnyContent and writeReport. Each term in hasAnyContent becomes "included and has content", and each draw call in writeReport runs only when its section is included. The predicates and draw methods stay untouched, so an included section behaves byte for byte as before.

Packing needs the most care. The packing heading flag now comes from includes(Section.PACKING) && drawPackingSection(). When packing is excluded, the short circuit means drawPackingSection is never called, and the flag is false. The photos step, if included, then runs with false. drawPackingPhotos probably treats false as "heading not yet drawn" and draws the heading itself before the first photo block. Excluding only the packing fields therefore still gives a headed photo block. When packing is included, the order is unchanged: fields first, then photos, because the boolean is computed before the photos call.

hasAnyContent keeps its job of preventing a blank page, and its comment says so. It must agree exactly with writeReport. Suppose it counted an excluded section's content: a report whose only content is excluded would open a page, draw nothing and close the stream, leaving a blank page in the PDF. Pairing each predicate with the same includes check used in writeReport keeps the two in step. It also skips repository queries for excluded photo sections, since the includes check short-circuits before hasTreatmentPhotos or hasPackingPhotos run.

Here is a concrete case. A non-free report has a signature, a packing recommendation and nothing else. Today hasAnyContent is true through hasSignature and hasPackingData. writeReport opens a page and draws the packing heading with the recommendation block. drawSignatures then calls ensureSpace(134), draws the "signatures of" heading with the reporter's name and the signature image, and steps 68 below it. With SIGNATURES excluded, the page opens in the same way and the packing heading and recommendation are drawn identically. drawSignatures is never called, so the stream closes right after the packing block.

A second case: a report whose only content is the signature. Today the result is one page with the signature heading and image at the top, starting from 777. With SIGNATURES excluded, every term of hasAnyContent is false, since the signature term now requires inclusion. writeReport then does nothing at all: no newPage, no close. That matches what happens today for a report with no content.

Other edge cases are simpler. An empty set is allowed and behaves like an empty report: no page. Excluding a section that has no content changes nothing. Excluding a section twice, or excluding it after a setter call that already left it out, is harmless because EnumSet.remove ignores absent elements. Including a section the tier does not allow, such as TREATMENTS_DONE without pro export, still renders nothing, because hasTreatmentsDone still checks hasProExport. The selection can narrow output but never widens it past the tier rules.

Treatment photos and treatments done stay independent. Excluding the text while keeping the photos leaves drawTreatmentPhotos running as it does today when hasTreatmentsDone is false. The photo writers draw their own headers, so nothing depends on the text having been drawn. The shared cursor simply starts the next included section wherever the previous included one left it. This already happens today whenever a section has no content.

Beyond the code, a few comments change. The class comment says writeReport opens a page when at least one section has content and draws the sections in a fixed order. That becomes "included section", with a note that the choice defaults to all sections. The writeReport comment says the packing section's return value feeds the packing photos, so it needs to say that an excluded packing section counts as no heading drawn. hasAnyContent gains a sentence saying excluded sections do not count. The new imports are EnumSet and Set from java.util, next to the existing List and Locale.

A test should pin down several things. First, a renderer with default settings produces the same pages as before for a report with every section filled. Second, an empty selection produces no page even for a full report. Third, excluding SIGNATURES drops the signature block and keeps everything above it at the same positions. Fourth, excluding PACKING with packing photos present still yields a packing heading above the photos. Fifth, mutating the set passed to the setter afterwards does not change what is drawn. Sixth, passing an empty HashSet to the setter does not throw.

I considered a constructor argument instead of a setter. The existing call site would still compile if I added an overload, but most future callers will want the default. A setter keeps the constructor signature untouched and matches how the class is used: it is built and then driven through writeReport.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing part of a report PDF: final observations, treatments done, treatment photos,
- * preventive conservation requirements, packing details and photos, and signatures. writeReport
- * opens a page only when at least one section has content, then draws the sections in a fixed
+ * preventive conservation requirements, packing details and photos, and signatures. A caller may
+ * narrow which of these sections are drawn; by default all of them are. writeReport opens a page
+ * only when at least one included section has content, then draws the included sections in a fixed
  * order. Each draw step checks its own has-predicate, lowers the shared cursorY and draws into the
  * shared stream. Photo blocks are handed to PhotoPdfSection or PhotoSectionWriter, which take the
  * current stream and cursor and hand both back. Several sections appear only on the free, pro or
@@ -22,8 +23,10 @@
 import com.evnolix.horusreport.storage.ReportRepository;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppFolders;
 import app.util.StringUtil;
@@ -39,6 +42,49 @@
     ReportDetailsPdf(PageParams pageParams, ReportRepository repository) {
         super(pageParams);
         this.realm = repository;
+    }
+
+    /**
+     * The sections this renderer can draw, in the order writeReport draws them. Excluding a
+     * section leaves it out even when the report has content for it; the tier and content rules
+     * of the included sections are unchanged, so exclusion can only remove output.
+     */
+    public enum Section {
+        FINAL_OBSERVATIONS,
+        TREATMENTS_DONE,
+        TREATMENT_PHOTOS,
+        PREVENTIVE_CONSERVATION,
+        PACKING,
+        PACKING_PHOTOS,
+        SIGNATURES
+    }
+
+    /**
+     * Sections that writeReport may draw. All of them are included unless a caller narrows the
+     * set, so a renderer that is never configured draws what it always drew.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
+     * Limits the rendered sections to the given ones. An empty set excludes every section, and
+     * writeReport then adds no page. The set is copied, so later changes to the caller's set have
+     * no effect on this renderer.
+     */
+    public void setSections(Set<Section> sections) {
+        // EnumSet.copyOf cannot copy an empty collection that is not itself an EnumSet.
+        this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Leaves out a single section while keeping the others as they are. Excluding a section that
+     * is already left out has no effect.
+     */
+    public void excludeSection(Section section) {
+        this.sections.remove(section);
+    }
+
+    private boolean includes(Section section) {
+        return this.sections.contains(section);
     }
 
     /**
@@ -380,9 +426,16 @@
 
     /**
      * Prevents writeReport from creating a blank page when every section would be skipped.
+     * Content in an excluded section does not count, matching the checks in writeReport.
      */
     private boolean hasAnyContent() {
-        return hasFinalObservations() || hasTreatmentsDone() || hasTreatmentPhotos() || hasSignature() || hasPreventiveData() || hasPackingData() || hasPackingPhotos();
+        return (includes(Section.FINAL_OBSERVATIONS) && hasFinalObservations())
+                || (includes(Section.TREATMENTS_DONE) && hasTreatmentsDone())
+                || (includes(Section.TREATMENT_PHOTOS) && hasTreatmentPhotos())
+                || (includes(Section.SIGNATURES) && hasSignature())
+                || (includes(Section.PREVENTIVE_CONSERVATION) && hasPreventiveData())
+                || (includes(Section.PACKING) && hasPackingData())
+                || (includes(Section.PACKING_PHOTOS) && hasPackingPhotos());
     }
 
     /**
@@ -449,20 +502,34 @@
     }
 
     /**
-     * Starts a fresh page with the cursor at 777 and draws the sections top to bottom in this
-     * order. The packing section's return value feeds the packing photos. The stream closed at the
-     * end is whichever one the last writer handed back.
+     * Starts a fresh page with the cursor at 777 and draws the included sections top to bottom in
+     * this order. The packing section's return value feeds the packing photos; an excluded
+     * packing section counts as no heading drawn. The stream closed at the end is whichever one
+     * the last writer handed back.
      */
     public void writeReport() throws IOException {
         if (hasAnyContent()) {
             this.stream = newPage();
             this.cursorY = 777;
-            drawFinalObservations();
-            drawTreatmentsDone();
-            drawTreatmentPhotos();
-            drawPreventiveSection();
-            drawPackingPhotos(drawPackingSection());
-            drawSignatures();
+            if (includes(Section.FINAL_OBSERVATIONS)) {
+                drawFinalObservations();
+            }
+            if (includes(Section.TREATMENTS_DONE)) {
+                drawTreatmentsDone();
+            }
+            if (includes(Section.TREATMENT_PHOTOS)) {
+                drawTreatmentPhotos();
+            }
+            if (includes(Section.PREVENTIVE_CONSERVATION)) {
+                drawPreventiveSection();
+            }
+            boolean packingHeadingDrawn = includes(Section.PACKING) && drawPackingSection();
+            if (includes(Section.PACKING_PHOTOS)) {
+                drawPackingPhotos(packingHeadingDrawn);
+            }
+            if (includes(Section.SIGNATURES)) {
+                drawSignatures();
+            }
             this.stream.close();
         }
     }
